When a format request asks for both a lock and a check after writing, the tag is locked first and its content checked second. If the check then fails, the bad data is already locked in, the tag cannot be formatted again, and the result does not say that a lock was applied.

The check should finish before anything is locked. A failed check should still come back as partial success, but with no lock applied, and the message should say that the requested lock was skipped. Requests without a lock, and requests whose check passes, should get the same results as today.

The central fact here is that locking a Type 2 tag is one-way. Lock bits can be set but not cleared, so whatever the tag holds when they are set is what it keeps. The other optional steps in `format` can be repeated on the same tag, because they only write or read ordinary pages. The lock step is therefore the one whose position in the sequence matters most.

At present that step runs too early. Once the optional clearing is done, the code looks at `enableDynamicLock` and `enableStaticLock` and calls `lockEngine.lock` or `lockEngine.lockStaticOnly`. Only then does it look at `verifyAfterWrite` and call `verifier.verify(context, ndefData)`. The check that could reveal a bad write runs when the bad write can no longer be repaired.

Take a request with `enableStaticLock` true and `verifyAfterWrite` true, and suppose the verifier returns `success` false with the message "mismatch". Today `lockStaticOnly` runs and succeeds, `staticLocked` becomes true, and then the verification fails. The method returns `partialSuccess` with false as its fourth argument and the message "Write succeeded but verify failed: mismatch". The tag is now locked with content that does not match the request.

The result in that case is also misleading. The `partialSuccess` call receives the tag info, the bytes and pages written, the false flag and the message, but neither `staticLocked` nor `dynamicLocked`. A caller who sees partial success would naturally try again, and nothing in the values passed there warns that a lock has just been applied. I could pass the lock state along, but that would only describe the damage. Avoiding the damage is the better goal.

So I swap the two steps: verification becomes step 4 and locking becomes step 5. With the same example request, the verifier fails first and the method returns before it reaches the lock engine. The message becomes "Write succeeded but verify failed: mismatch; requested lock was not applied". This call has set no lock bits, so the caller can present the same tag again.

I add that suffix only when one of the two lock flags is set. If `verifyAfterWrite` is true, both lock flags are false and the message is again "mismatch", the text stays "Write succeeded but verify failed: mismatch", exactly as it is now. Nothing was skipped in that case, so a remark about locks would only confuse. When a lock was requested, the remark matters, because the caller asked for something that did not happen.

One alternative is to keep the present order and run a second verification before the lock. That reads the tag twice while the user is holding it against the phone, and a failure of the second read would still leave a locked tag. Another alternative is to force verification whenever a lock is requested, even if `verifyAfterWrite` is false. That may be a sensible policy, but it would give callers extra reads and a partial success they never asked for. The flag therefore keeps its meaning, and a request that locks without verifying still locks directly after the write and the optional clearing.

What the swap gives up is a read of the NDEF data after the lock bits are set. I accept that, because lock bytes and NDEF data occupy different pages on these tags, so locking should not alter the data that was just checked. It still has to be confirmed that `NtagLockEngine` writes nothing inside the NDEF message. The lock calls also report their own `success`, and a failed lock is still returned as an error.

Clearing stays ahead of verification. `clearTrailingUserMemory` writes to the tag, so the check should see the tag after that write and not before it. The final sequence is write, clear, verify, lock, which puts every reversible operation before the irreversible one. An exception thrown by `verifier.verify` also leaves the `try` block before the lock step, so a tag pulled away during the check is not locked by this call either.

Simply moving the lock branches below the verification would work, but `format` is already long, and the sequence is now the important thing to read in it. I move the branches into a private method, `applyRequestedLocks`, so that the body shows the steps in order with one call at the end. The method has to return either two lock flags or a failure, so I give it a small private holder, `LockOutcome`, with `staticLocked`, `dynamicLocked` and a nullable `failure`. Throwing on a failed lock instead would lose the code that `lockResult` carries, because the generic handler would probably replace it.

The lock rules themselves must survive the move. If both flags are true, only `lockEngine.lock` runs, and both reported flags come from its result. If only `enableStaticLock` is true, `lockStaticOnly` runs and `dynamicLocked` stays false. If neither is true, both flags are false. The error codes and the fallback texts "Failed to apply requested dynamic lock" and "Failed to apply requested static lock" also stay the same. For a request with both lock flags and `verifyAfterWrite` true whose check passes, `FormatResult.success` receives the same arguments as before.

The public surface does not change. `NfcSdk` calls both `format(tag)` and `format(tag, request)` and returns what they give, so it needs no adjustment. What its callers can notice is that a failed check no longer comes with a locked tag, and that the message is longer when a lock was skipped. Any code that compares the whole message text for a locking request would have to allow for that suffix.

Several comments describe the old sequence and have to follow. The file header says that locking comes before verification and that each failing step returns an error, which is not accurate for a failed verification. The class documentation numbers the lock as step 3 and the check as step 4. The documentation of `format` should also state the new guarantee, since a caller who combines the flags needs to know what partial success implies for the tag.

The main test should request a lock together with `verifyAfterWrite`, make the read-back differ from what was written, and assert that no lock page is written and that the message ends with the skipped-lock remark. It should run once for the static flag and once for the dynamic flag. A second test should pass the check and assert that the read-back happens before the lock write and that the success flags match the lock result. A third should fail the check with no lock requested and pin the unchanged message. These tests probably have to observe page writes at the transport level, because the engine creates its helpers itself.

@@ -2,8 +2,9 @@
  * Formats an NFC Type 2 tag through one connected Type2TagContext that every step shares. The
  * public format call connects, checks writability with FormatVerifier, writes the NDEF bytes with
  * NdefWriter, optionally zero-fills the pages after them with Type2TagTransceiver, optionally
- * locks with NtagLockEngine and optionally re-reads to verify, in that order. Each failing step
- * returns an error FormatResult at once. Thrown exceptions are mapped to error codes, and the
+ * re-reads to verify and optionally locks with NtagLockEngine, in that order. A failed verify
+ * ends the call as partial success before any lock is applied; every other failing step returns
+ * an error FormatResult at once. Thrown exceptions are mapped to error codes, and the
  * finally block closes the context on every exit path once it has been created.
  */
 package com.quavinor.nfcwriter.nfc.ndefSdk.format
@@ -26,8 +27,8 @@
  * 执行完整的卡片格式化操作：
  * 1. 写入 NDEF 数据（可自定义或使用默认空 NDEF）
  * 2. 可选：清除 NDEF 数据区之后的尾部用户内存
- * 3. 可选：应用静态锁 / 动态锁
- * 4. 可选：写入后校验
+ * 3. 可选：写入后校验
+ * 4. 可选：应用静态锁 / 动态锁（锁定不可逆，校验失败时不会执行）
  *
  * 典型用法：
  * ```kotlin
@@ -50,6 +51,19 @@
     }
 
     /**
+     * 加锁步骤的结果
+     *
+     * @property staticLocked 静态锁是否已施加
+     * @property dynamicLocked 动态锁是否已施加
+     * @property failure 加锁失败时应直接返回给调用方的错误结果；成功或未请求加锁时为 null
+     */
+    private class LockOutcome(
+        val staticLocked: Boolean = false,
+        val dynamicLocked: Boolean = false,
+        val failure: FormatResult? = null
+    )
+
+    /**
      * These helpers are created once per engine and reused by every format call; the tag they work
      * on reaches them only through the context argument.
      */
@@ -70,6 +84,10 @@
 
     /**
      * 使用指定请求格式化卡片
+     *
+     * With verifyAfterWrite set, the written data is checked before any requested lock is applied.
+     * If the check fails, the result is partial success, this call locks nothing, and the message
+     * says so when a lock was requested.
      *
      * @param tag Android Tag 对象
      * @param request 格式化请求
@@ -106,50 +124,40 @@
                 clearTrailingUserMemory(context, ndefEndPage)
             }
 
-            // 第 4 步：可选施加锁
-            var staticLocked = false
-            var dynamicLocked = false
-            // Dynamic lock takes precedence: when both flags are set only lockEngine.lock runs,
-            // enableStaticLock is not consulted, and both locked flags come from its result.
-            if (request.enableDynamicLock) {
-                val lockResult = lockEngine.lock(context)
-                if (!lockResult.success) {
-                    return FormatResult.error(lockResult.code, lockResult.message ?: "Failed to apply requested dynamic lock")
-                }
-                staticLocked = lockResult.staticLocked
-                dynamicLocked = lockResult.dynamicLocked
-            } else if (request.enableStaticLock) {
-                // The static-only path leaves dynamicLocked false.
-                val lockResult = lockEngine.lockStaticOnly(context)
-                if (!lockResult.success) {
-                    return FormatResult.error(lockResult.code, lockResult.message ?: "Failed to apply requested static lock")
-                }
-                staticLocked = lockResult.staticLocked
-            }
-
-            // 第 5 步：可选写入后校验
+            // 第 4 步：可选写入后校验
+            // Runs before any lock, so a bad write is found while the pages can still be rewritten.
             if (request.verifyAfterWrite) {
                 val verifyPostResult = verifier.verify(context, ndefData)
                 if (!verifyPostResult.success) {
                     NfcLogger.w(TAG, "Format verify failed: ${verifyPostResult.message}")
                     // A failed verify after a successful write is reported as partial success with
-                    // verified false rather than as an error.
+                    // verified false rather than as an error. Returning here skips the lock step,
+                    // and the message tells a caller who asked for a lock that it was skipped.
+                    val lockRequested = request.enableDynamicLock || request.enableStaticLock
+                    val lockNote = if (lockRequested) "; requested lock was not applied" else ""
                     return FormatResult.partialSuccess(
                         context.tagInfo,
                         writeResult.bytesWritten,
                         writeResult.pagesWritten,
                         false,
-                        "Write succeeded but verify failed: ${verifyPostResult.message}"
+                        "Write succeeded but verify failed: ${verifyPostResult.message}$lockNote"
                     )
                 }
+            }
+
+            // 第 5 步：可选施加锁
+            // Locking cannot be undone, so it stays the last step that touches the tag.
+            val lockOutcome = applyRequestedLocks(context, request)
+            if (lockOutcome.failure != null) {
+                return lockOutcome.failure
             }
 
             FormatResult.success(
                 tagInfo = context.tagInfo,
                 bytesWritten = writeResult.bytesWritten,
                 pagesWritten = writeResult.pagesWritten,
-                staticLocked = staticLocked,
-                dynamicLocked = dynamicLocked,
+                staticLocked = lockOutcome.staticLocked,
+                dynamicLocked = lockOutcome.dynamicLocked,
                 verified = request.verifyAfterWrite
             )
         } catch (e: UnsupportedChipException) {
@@ -180,4 +188,40 @@
         transceiver.writePages(context, startPage, data)
         NfcLogger.d(TAG, "Trailing user memory cleared: pages $startPage-$lastPage")
     }
+
+    /**
+     * 按请求施加锁
+     * 锁定不可逆，只能在写入以及所请求的校验都成功之后调用。
+     *
+     * @param context 已连接的标签上下文
+     * @param request 格式化请求
+     * @return LockOutcome 锁状态；加锁失败时 failure 不为 null
+     */
+    private fun applyRequestedLocks(context: Type2TagContext, request: FormatRequest): LockOutcome {
+        // Dynamic lock takes precedence: when both flags are set only lockEngine.lock runs,
+        // enableStaticLock is not consulted, and both locked flags come from its result.
+        if (request.enableDynamicLock) {
+            val lockResult = lockEngine.lock(context)
+            if (!lockResult.success) {
+                return LockOutcome(
+                    failure = FormatResult.error(lockResult.code, lockResult.message ?: "Failed to apply requested dynamic lock")
+                )
+            }
+            return LockOutcome(
+                staticLocked = lockResult.staticLocked,
+                dynamicLocked = lockResult.dynamicLocked
+            )
+        }
+        if (request.enableStaticLock) {
+            val lockResult = lockEngine.lockStaticOnly(context)
+            if (!lockResult.success) {
+                return LockOutcome(
+                    failure = FormatResult.error(lockResult.code, lockResult.message ?: "Failed to apply requested static lock")
+                )
+            }
+            // The static-only path leaves dynamicLocked false.
+            return LockOutcome(staticLocked = lockResult.staticLocked)
+        }
+        return LockOutcome()  // 未请求加锁
+    }
 }
